The PDE feature factory creates Dirichlet, Neumann, weak contribution, auxiliary variable, pointwise constraint, global equations and post features, but every one of them always reports itself as disabled. A mode that needs just one of them has to override a whole creation method and rebuild what it returns.

Let the code that constructs the factory say which of these seven should be enabled, and let a subclass make that decision as well. Constructing the factory with only a form must keep working and leave all seven disabled. The features and their order must not change.

The factory creates seven features that can never be used as it stands. Dirichlet and Neumann go into the physics list, weak contribution, auxiliary variable, pointwise constraint and global equations go into the other list, and the post feature comes from its own method. Each is an anonymous subclass whose isEnabled is the literal return false, so nothing the factory knows or is given can alter the answer.

The cause is that the decision is written into the creation code. The constructor takes one argument, the form, and stores it. There is no second input for saying that a given mode wants weak contributions, and no method that a subclass could override to say so for most of these features.

The post feature is the exception, because it comes from the protected createPostFeature and a subclass can replace it. For the other six, the smallest thing a subclass can override is the method that builds the whole array. To enable global equations it would have to repeat every neighbouring entry in the right order, and keep that copy in step with this class from then on.

One way out is to follow the createPostFeature example and give every feature its own protected creation method. I decide against it. It would add six more methods, and each caller would still need a subclass just to flip a boolean. What varies here is whether a feature is on, not how it is built, so the on/off choice is what should be exposed.

Another way is to pass booleans to the constructor. Seven booleans in a row are unreadable at the call site and easy to swap. A public enum, OptionalFeature, with one constant for each switchable feature reads clearly, and a collection of its constants says exactly what is wanted. It also puts the list of switchable features in one place, which today can only be gathered by looking for overridden isEnabled methods.

The new constructor therefore takes the form and a Collection of OptionalFeature. The one with only the form stays public and delegates with an empty set. PdeFormMode constructs the factory with just this.form, so that call has to compile as before and give the same features, all seven still disabled. With an empty set every lookup is false, which is the literal it replaces.

I copy the argument into a private EnumSet instead of keeping the reference. If the caller reuses or clears its collection afterwards, features already handed out should not change their answer. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty ArrayList is a perfectly reasonable way to ask for nothing, and it should work.

The lookup goes through a protected method, isOptionalFeatureOn, which by default checks the set. That gives subclasses their say: one that always wants pointwise constraints can return true for that constant and defer to super for the rest, without touching either array. Each anonymous isEnabled asks this method whenever it is called, not once at creation, so a subclass may also let the answer depend on its own state.

Take a factory constructed with a form alone. Under the present lines the weak contribution feature returns false from isEnabled, and so does the global equations feature. Under the new lines the set is empty, isOptionalFeatureOn returns false for WEAK_CONTRIBUTION and for GLOBAL_EQUATIONS, and both features answer false again.

Now take a caller that wants weak contributions and Dirichlet conditions. Today there is no argument for that, and both features return false whatever the caller does. With the new constructor and a collection holding WEAK_CONTRIBUTION and DIRICHLET, those two return true, while NEUMANN, AUXILIARY_VARIABLE, POINTWISE_CONSTRAINT, GLOBAL_EQUATIONS and POST still give false. Every feature keeps its slot: the PDE form feature is still added ahead of the weak contribution, and the post feature still follows global equations.

One detail needs care. When a feature is switched on, the override answers true by itself and does not consult the feature's base class. If one of those base classes has its own condition for being enabled, that condition stays bypassed, just as it is bypassed now by the fixed false. I keep it that way so that the switch means precisely what it says, but whoever first enables a particular feature should check that its base class has no such condition.

A subclass that overrides createPostFeature is a second case worth settling. Its own feature decides whether it is enabled, and POST then has no effect unless the subclass asks isOptionalFeatureOn itself. That is the right order of precedence, since replacing the feature is the stronger statement, and I say so in the comment on the enum so that nobody is surprised by it.

Several comments become false and have to move with the code. The header says that the Dirichlet and Neumann features report false and that the others are disabled the same way. The remark above the Dirichlet entry says the override returns false, and the one before the post entry says that it also reports false. All three should describe a default that can be switched, otherwise the next reader will believe the features are still fixed.

A test should pin down the default first: with the one-argument constructor, all seven features report false. Then, for each constant in turn, a factory given only that constant should enable the matching feature and no other, which catches a constant wired to the wrong class. Beyond that I want a case with an empty ArrayList, one where the caller clears its collection after construction, and one where a subclass overrides isOptionalFeatureOn for a single constant.

@@ -1,9 +1,12 @@
 /*
  * Feature factory for the PDE mode. Its physics features are an initial condition, point and line
- * sources, and Dirichlet and Neumann features that are present but report isEnabled() as false.
- * Its other features put the PDE form feature first and the post feature last, with weak
- * contribution, auxiliary variable, pointwise constraint and global equations features in between,
- * each disabled the same way. getDomainNames gives the name "ae" only to active domains at the
+ * sources, and Dirichlet and Neumann features that are present but report isEnabled() as false
+ * unless they are switched on. Its other features put the PDE form feature first and the post
+ * feature last, with weak contribution, auxiliary variable, pointwise constraint and global
+ * equations features in between. These and the post feature are switched the same way, and all of
+ * them are off by default. OptionalFeature lists what can be switched on, either through the
+ * constructor or by overriding isOptionalFeatureOn.
+ * getDomainNames gives the name "ae" only to active domains at the
  * highest space dimension.
  */
 package com.zentaria.mph.modes;
@@ -30,15 +33,46 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PdeFeatureFactory2 extends FeatureFactory{
 
+	/**
+	 * The features that this factory always creates but leaves disabled until they are switched on.
+	 * POST applies to the feature made by createPostFeature in this class; a subclass that
+	 * overrides that method decides for itself whether its post feature is enabled.
+	 */
+	public enum OptionalFeature {
+		DIRICHLET,
+		NEUMANN,
+		WEAK_CONTRIBUTION,
+		AUXILIARY_VARIABLE,
+		POINTWISE_CONSTRAINT,
+		GLOBAL_EQUATIONS,
+		POST
+	}
+
 	private PDEMode.PDEForm pdeForm;
 
+	// Filled by the constructor and not changed afterwards.
+	private final EnumSet<OptionalFeature> switchedOn = EnumSet.noneOf(OptionalFeature.class);
+
+	/**
+	 * Creates a factory that leaves every optional feature disabled.
+	 */
 	public PdeFeatureFactory2(PDEMode.PDEForm form){
+		this(form, EnumSet.noneOf(OptionalFeature.class));
+	}
+
+	/**
+	 * Creates a factory that enables the given optional features and leaves the others disabled.
+	 * The collection is copied, so later changes to it have no effect. It may be empty.
+	 */
+	public PdeFeatureFactory2(PDEMode.PDEForm form, Collection<OptionalFeature> optionalFeatures){
 		pdeForm = form;
+		switchedOn.addAll(optionalFeatures);
 	}
 
 
@@ -55,12 +89,12 @@
 		featureList.add(new InitConditionFeature(applMode));
 		featureList.add(new PointSourceFeature(applMode));
         featureList.add(new LineSourceFeature(applMode));
-		// Anonymous subclasses override only isEnabled to return false; the features stay in the
-		// list but are disabled.
+		// Anonymous subclasses override only isEnabled, which asks the factory each time. The
+		// features stay in the list either way, but are disabled unless switched on.
 		featureList.add(new DirichletFeature(applMode){
-			public boolean isEnabled() {return false;}});
+			public boolean isEnabled() {return isOptionalFeatureOn(OptionalFeature.DIRICHLET);}});
 		featureList.add(new NeumannFeature(applMode){
-			public boolean isEnabled() {return false;}});
+			public boolean isEnabled() {return isOptionalFeatureOn(OptionalFeature.NEUMANN);}});
 
 		return (ApplFeature[])featureList.toArray(new ApplFeature[0]);
 	}
@@ -87,24 +121,26 @@
 		// methods, so a subclass can replace either one by overriding it.
 		list.add(createPdeFormFeature(applMode));
 
+		// Like the Dirichlet and Neumann features, the next four are always in the list and are
+		// disabled unless switched on.
 		list.add(new WeakContributionFeature(applMode){
-			public boolean isEnabled(){return false;}
+			public boolean isEnabled(){return isOptionalFeatureOn(OptionalFeature.WEAK_CONTRIBUTION);}
 		});
 
 		list.add(new AuxiliaryVariableFeature(applMode){
-			public boolean isEnabled(){return false;}
+			public boolean isEnabled(){return isOptionalFeatureOn(OptionalFeature.AUXILIARY_VARIABLE);}
 		});
 
 		list.add(new PointwiseConstraintFeature(applMode){
-			public boolean isEnabled(){return false;}
+			public boolean isEnabled(){return isOptionalFeatureOn(OptionalFeature.POINTWISE_CONSTRAINT);}
 		});
 
 
 		list.add(new GlobalEquationsFeature(applMode){
-			public boolean isEnabled(){return false;}
+			public boolean isEnabled(){return isOptionalFeatureOn(OptionalFeature.GLOBAL_EQUATIONS);}
 		});
 
-		// The post feature from createPostFeature below also reports isEnabled() as false.
+		// The post feature from createPostFeature below is also disabled unless switched on.
 		list.add(createPostFeature(applMode));
 
 		return list.toArray(new ApplFeature[list.size()]);
@@ -112,7 +148,7 @@
 
 	protected ApplFeature createPostFeature(ApplMode applMode) {
 		return new PostFeature(applMode){
-					public boolean isEnabled() {return false;}};
+					public boolean isEnabled() {return isOptionalFeatureOn(OptionalFeature.POST);}};
 	}
 
 	protected FormFeature createPdeFormFeature(ApplMode applMode){
@@ -135,6 +171,15 @@
 			return null;
 	}
 
+	/**
+	 * Tells whether an optional feature is enabled. The features call this every time they are
+	 * asked, so a subclass can override it to switch single features without rebuilding the lists.
+	 * By default only the features given to the constructor are on.
+	 */
+	protected boolean isOptionalFeatureOn(OptionalFeature feature) {
+		return switchedOn.contains(feature);
+	}
+
 	protected ApplFeature createGeneralFeature(ApplMode applMode) {
 		// Null: there is no general feature.
 		return null;
